A task built with an opcode is a future in type only. It stays pending after its step succeeds, a failure in the step never reaches anyone waiting on it, and cancelling it before it runs does not stop the step. Code that needs to know when a wake or Wi-Fi lock has really been released, or wants to withdraw a delayed release, has nothing to hold on to. Make opcode tasks report completion, failure and cancellation properly, with a scheduled lock release counting as finished only when the release itself is over. Tasks wrapping a Runnable must behave as they do now.

RunnableTask extends AbstractFuture, but only the Runnable form makes any use of that. When a wrapped task throws, run() calls setException and rethrows. The opcode form goes straight into the switch, performs its step and returns, for example after the accept call in case 0. Nothing on that path completes the future, and nothing asks whether it has been cancelled. Anyone who calls get() on such a task waits forever, and a listener attached to it never fires.

Lock release is where this hurts most, because it takes two steps. Opcode 18 checks its flag and starts a thread with a fresh RunnableTask carrying opcode 19; the Wi-Fi path does the same with opcode 21. The second task is created inline in the Thread constructor call and no reference is kept. Even if the first task completed when its own run() ended, that would only say that a thread had been started, not that the lock had been given back.

So I want two things: a general rule for opcode tasks, and a link from the scheduling task to the releasing one. The general rule belongs in run(). It checks isCancelled() first, performs the step, calls set(null) on success, and on a throw calls setException and rethrows the same throwable. The rethrow matters, because whoever runs the task today sees the exception, and that has to stay so.

The switch leaves through many return statements, so completing the future at each one would be scattered and easy to forget for the next opcode. I prefer to move the switch into a private runStep() and let run() wrap it. The bodies of the cases keep their returns, which now lead back to run(), where the outcome is recorded once. The rethrow compiles without a throws clause, because runStep() declares no checked exception and the caught variable is never reassigned.

For the link I use setFuture, which AbstractFuture already offers. A small helper, startRelease, builds the releasing task, starts the named thread and then calls setFuture on the scheduling task. From then on the scheduling task follows the other one: it succeeds when that succeeds, fails when that fails, and passes a cancellation on to it. The set(null) that run() issues afterwards does nothing, since a future already bound to another refuses a plain value. The alternative, joining the thread inside the scheduling step, would block the handler that runs it, which defeats the reason for having a separate thread.

The order inside the helper is deliberate. If I bound the future first and Thread.start() then threw, setException in run() would be refused and the scheduling task would hang on a release that never runs. By starting first, a failed start is recorded like any other failure. If the thread finishes before setFuture is reached, that is harmless, because binding to a finished future just takes over its result. The price is a narrow window in which a cancellation landing between the start and the binding is passed on late, perhaps after the release has happened.

Here is opcode 18 with the flag true. Under the present lines, run() starts "ExoPlayer:WakeLockManager" and returns, and isDone() on the scheduling task stays false for good. Under the new ones the same thread starts, isDone() is false while the release is outstanding, and once it is over isDone() is true and get() returns null. With the flag false, no thread starts in either version, but the task now completes as soon as run() ends, because there is nothing to wait for.

Now the cancellation case. Exchange posts these tasks to a handler with a delay of 1000 milliseconds. Suppose cancel(false) is called 400 milliseconds in. Today it returns true and isCancelled() agrees, yet at 1000 milliseconds run() still enters the switch and starts the thread. With the change run() sees the cancellation and returns. Exchange creates its tasks directly in the postDelayed call and keeps no reference there, so its own releases go on as before.

The releasing side needs one more check. It reads the flag inside synchronized on the holder, so that a late change of mind counts, and it may wait for that monitor after run() has already made its own cancellation check. I therefore test isCancelled() next to enabled.get() in both release methods. A cancellation that arrives during the wait then leaves the lock held, just as clearing the flag does. Cancelling never interrupts the thread; it only prevents what has not happened yet.

The Runnable form has to stay exactly as it is, and in particular must not complete on success. ScheduledExecutorWrapper builds its command this way, probably for repeating schedules too, where one instance runs many times and a completed future would look like the end of the schedule. I put that in a comment beside the return, since otherwise the difference between the two forms looks like an oversight. An opcode task that is run a second time still performs its step; only the first outcome is kept.

There is a trap for anyone who starts waiting on these futures. The release needs the holder's monitor, so blocking in get() while owning that monitor would deadlock, and so would blocking on the very thread whose handler still has to run the scheduling step. A listener is the better tool there. A failing release still throws on its own thread as it does now, and the same throwable also reaches the scheduling task.

Tests should pin down that a successful opcode step completes with null, and that a throwing one both rethrows and fails the future with the same throwable. They should check that a task cancelled beforehand leaves its target untouched, and that opcode 18 with a holder monitor held elsewhere stays pending until the monitor is freed and the release is done. Cancelling during that wait should leave the lock unreleased, for opcode 20 as well. One last test runs a Runnable task twice and checks that it is still pending.

@@ -4,6 +4,9 @@
  * font delivery, future cancellation and lifecycle registration. Lock release takes two steps:
  * opcode 18 or 20 checks its AtomicBoolean and starts a named thread running a new task with
  * opcode 19 or 21 on the same holder and flag. That task checks the flag again before releasing.
+ * An opcode task is also the future of its step. It completes once the step is over, which for
+ * opcode 18 or 20 means once the started thread is done with the release. Cancelling it earlier
+ * skips whatever has not happened yet.
  * Steps that live in private library methods go through invokePrivate, which unwraps reflective
  * failures into unchecked exceptions.
  */
@@ -65,8 +68,13 @@
 /**
  * Runs one of many small actions chosen by opcode. The target and argument are cast only when
  * run() executes, so each creator must pass the types its opcode expects. A mismatch shows up here
- * as a ClassCastException, not in the constructor. Made with a Runnable instead, it runs that
- * task; a failure is reported through setException and then rethrown.
+ * as a ClassCastException, not in the constructor. An opcode task completes with null when its
+ * step succeeds and fails with whatever the step throws, which run() also rethrows. Cancelled
+ * before it runs, it does nothing; cancelling never interrupts a step that is under way.
+ *
+ * <p>Made with a Runnable instead, it runs that task; a failure is reported through setException
+ * and then rethrown, while success leaves the future pending so that the same instance can be
+ * run again.
  */
 public final class RunnableTask extends AbstractFuture implements Runnable {
    /**
@@ -112,7 +120,9 @@
       TaggedHolder holder = (TaggedHolder) this.target;
       AtomicBoolean enabled = (AtomicBoolean) this.argument;
       synchronized (holder) {
-         if (enabled.get()) {
+         // run() checked for cancellation before this thread waited for the monitor; one that
+         // arrived during the wait counts as well.
+         if (enabled.get() && !isCancelled()) {
             PowerManager.WakeLock lock = (PowerManager.WakeLock) holder.second;
             if (lock != null) {
                lock.release();
@@ -130,15 +140,29 @@
       AtomicBoolean enabled = (AtomicBoolean) this.argument;
       MultiStateHolder holder = (MultiStateHolder) exchange.primary;
       if (enabled.get()) {
-         new Thread(new RunnableTask(holder, enabled, (byte) 21), "ExoPlayer:WifiLockManager").start();
-      }
+         this.startRelease(holder, enabled, (byte) 21, "ExoPlayer:WifiLockManager");
+      }
+   }
+
+   /**
+    * Starts a thread called threadName that runs releaseOpcode on the holder and flag, and makes
+    * this future follow that task: it takes over the task's outcome and passes a cancellation on
+    * to it.
+    */
+   private final void startRelease(Object holder, AtomicBoolean enabled, byte releaseOpcode, String threadName) {
+      RunnableTask release = new RunnableTask(holder, enabled, releaseOpcode);
+      // Started before setFuture: if start() throws, run() can still record the failure here. A
+      // release that is already over by the time of setFuture simply hands its result across.
+      new Thread(release, threadName).start();
+      setFuture(release);
    }
 
    private final void releaseWifiLock() {
       MultiStateHolder holder = (MultiStateHolder) this.target;
       AtomicBoolean enabled = (AtomicBoolean) this.argument;
       synchronized (holder) {
-         if (enabled.get()) {
+         // As in releaseWakeLock, a cancellation during the wait for the monitor counts.
+         if (enabled.get() && !isCancelled()) {
             WifiManager.WifiLock lock = (WifiManager.WifiLock) holder.extra;
             if (lock != null) {
                lock.release();
@@ -180,8 +204,29 @@
             setException(th);
             throw th;
          }
+         // Not completed on success: the same instance may be run again by a repeating schedule,
+         // and a completed future would look like the end of it.
          return;
       }
+      if (isCancelled()) {
+         return;
+      }
+      try {
+         this.runStep();
+      } catch (Throwable th) {
+         // As above, waiters and the caller of run() see the same throwable.
+         setException(th);
+         throw th;
+      }
+      // Refused, as intended, when startRelease has already tied this future to the release task.
+      set(null);
+   }
+
+   /**
+    * Performs the step chosen by opcode. Returning normally means success; run() records the
+    * outcome, so no case has to complete this future itself.
+    */
+   private final void runStep() {
       switch (this.opcode) {
          case 0:
             ((ValueCallback2) this.target).accept((CallbackPayload) this.argument);
@@ -358,7 +403,7 @@
             // A cleared flag schedules nothing; a set one starts a named thread running opcode 19
             // with exchange.primary and the same flag.
             if (enabled.get()) {
-               new Thread(new RunnableTask(holder, enabled, (byte) 19), "ExoPlayer:WakeLockManager").start();
+               this.startRelease(holder, enabled, (byte) 19, "ExoPlayer:WakeLockManager");
             }
             return;
          }
